The header tip tests call onStateChanged with None as the previous state every time, even partway through a pull. A real layout reports the state it has just left, so the tests never exercise the transitions the header meets in use, and a tip that went wrong only for a genuine previous state would go unnoticed. Please let the tests also run with the true previous state handed to each call, covering both the custom tips and the built-in strings with the same expectations. The existing runs that pass None must stay as they are.

The helper after() walks through the states it is given and calls header.onStateChanged(layout, RefreshState.None, state) for each one. The comment above the call says so openly: only the sequence of new states varies. That keeps the assertions simple, but it also means the second argument carries no information at all. The header is told that it comes from None when it enters ReleaseToRefresh, when it enters Refreshing, and on every other step.

Take the first assertion of the custom tip test, which sends PullDownToRefresh, ReleaseToRefresh and Refreshing and expects "a". Today the previous states handed over are None, None and None. In a real gesture they are None, PullDownToRefresh and ReleaseToRefresh. Only the first of those three calls matches what the header gets in use. If the header ever consults its previous state, say to decide when a pull begins, the present tests check that decision with an input that is wrong for most steps.

I want the helper to be able to send the real previous state, but I do not want to replace the None behaviour. Passing None throughout is still a useful check in its own right, because it shows that the tip follows from the new states alone. Swapping one for the other would trade one piece of coverage for another. So the way of driving becomes a choice made when the header is built, and both ways are used.

The choice belongs in build() rather than in after(). A boolean in front of the varargs would have to be repeated on every assertion, and one forgotten value would mix the two modes within a single run. Set once at build time, it holds for the whole test. Because it is a parameter, both existing tests now say build(false) explicitly, which is a little wordier than a bare call but makes it plain which mode each test uses.

The last state sent has to live in a field, not in a local variable inside after(). A test calls after() several times and the header carries on from where the previous call left it. If the first call ends in Refreshing and the next one sends RefreshFinish and then None, the previous states should be Refreshing and RefreshFinish. A local starting again at None would get the first of those wrong. The field is updated after each call in both modes, though only the chained mode reads it, and build() sets it to None so that a newly built header starts at rest.

For the tests themselves, I would rather not copy the assertions. The expectations are meant to be identical in both modes, and two copies can drift apart. Moving each body into a private check method lets two short tests share it: one builds with None throughout, the other with real previous states. The existing test names stay, so a failure there still means what it means now, and the new names say which mode broke. No assertion is dropped or weakened, and the strings expected are the same.

The built-in string case gains from this as well. It sends PullDownToRefresh, expects the pull text, and then expects PullDownCanceled to leave that text in place. At present the cancel arrives as though from None. In the chained run it arrives from PullDownToRefresh, which is the ordinary way for a pull to be abandoned. The expected text does not change, since a blank tip for the new state should keep what is shown wherever the header came from.

One gesture I leave out on purpose is dragging past the release point and back again, which goes from ReleaseToRefresh to PullDownToRefresh within a single pull. The chained mode makes it easy to express, but whether the tip should move on there is a question about the header's intended behaviour that still has to be checked in the header itself. I would not settle it by guessing an expectation here. The sequences already asserted are enough to pin down that the true previous state does not disturb the turn order or the blank tip rule.

The comments need care too. The one inside the loop says every call passes None, which would now hold for only one mode, so it has to describe both. The opening comment speaks of one test with custom tips and the other without; with four tests over two shared checks that wording is wrong, so it should speak of checks and say that each runs in both modes. Nothing outside this test class is touched, and no new import is needed because RefreshState is already used in these lines.

@@ -2,9 +2,10 @@
  * Drives OStoreRefreshHeader by calling onStateChanged directly and reads its tip TextView after
  * each sequence of states. build() puts the header together by hand. It adds a LottieAnimationView
  * and a TextView under the ids the header uses, and only then calls onFinishInflate, so both
- * children are already present when it runs. One test sets two custom tips and expects them in
+ * children are already present when it runs. One check sets two custom tips and expects them in
  * turn, one per pull. The other sets none and expects the built-in pull and refreshing strings to
- * stay shown through states whose tip is blank.
+ * stay shown through states whose tip is blank. Each check runs in two tests: one passes None as
+ * the previous state of every call, the other passes the state that really came before.
  */
 package com.oppo.widget.refresh.header;
 
@@ -32,17 +33,31 @@
     private OStoreRefreshHeader header;
     private TextView tip;
     private SmartRefreshLayout layout;
+    /** Whether each call gets the last state sent as its previous state, rather than None. */
+    private boolean chainStates;
+    /** The last state sent to the header; kept between calls of after(). */
+    private RefreshState current;
 
     private String after(RefreshState... states) {
         for (RefreshState state : states) {
-            // Every call passes None as the previous state, so only the sequence of new states
-            // varies between assertions.
-            header.onStateChanged(layout, RefreshState.None, state);
+            // Unchained, every call passes None as the previous state, so only the sequence of new
+            // states varies between assertions. Chained, it passes the state sent just before, as
+            // a layout does during a real gesture.
+            RefreshState previous = chainStates ? current : RefreshState.None;
+            header.onStateChanged(layout, previous, state);
+            current = state;
         }
         return tip.getText().toString();
     }
 
-    private void build() {
+    /**
+     * Puts a fresh header together, at rest in None.
+     *
+     * @param chainStates whether after() passes real previous states instead of None
+     */
+    private void build(boolean chainStates) {
+        this.chainStates = chainStates;
+        current = RefreshState.None;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         header = new OStoreRefreshHeader(activity);
         layout = new SmartRefreshLayout(activity);
@@ -59,7 +74,17 @@
 
     @Test
     public void eachPullShowsTheNextTipInTurn() {
-        build();
+        build(false);
+        checkEachPullShowsTheNextTip();
+    }
+
+    @Test
+    public void eachPullShowsTheNextTipInTurnWithRealPreviousStates() {
+        build(true);
+        checkEachPullShowsTheNextTip();
+    }
+
+    private void checkEachPullShowsTheNextTip() {
         header.setTips(Arrays.asList("a", "b"));
         assertEquals("a", after(RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh, RefreshState.Refreshing));
         // Finishing and returning to None does not move the tip; it stays "a".
@@ -71,7 +96,17 @@
 
     @Test
     public void blankStateTipKeepsTheShownText() {
-        build();
+        build(false);
+        checkBlankStateTipKeepsTheText();
+    }
+
+    @Test
+    public void blankStateTipKeepsTheShownTextWithRealPreviousStates() {
+        build(true);
+        checkBlankStateTipKeepsTheText();
+    }
+
+    private void checkBlankStateTipKeepsTheText() {
         String pull = header.getContext().getString(R.string.refresh_tips_pull_down_to_refresh);
         assertEquals(pull, after(RefreshState.PullDownToRefresh));
         // PullDownCanceled is expected to leave the pull text in place rather than clear it.
